Dragging a page thumbnail rearranges the grid's page order straight away, but the new order is only handed on when the drag ends with a listener attached and a valid final position. In every other case the grid keeps the rearranged order even though nothing was told about it. The thumbnails then no longer match the saved document, and the next reported move carries an order that includes this silent change. When a finished drag cannot be reported, the grid should go back to the order it had before the drag began.

Today onMove mutates adapter.pageOrder on every step of a gesture. It removes the entry at from, inserts it at to and calls notifyItemMoved. The first step also records dragFrom, and every step records dragTo. clearView then decides whether to call listener.onOrderChanged. It does so only when listener is non-null, dragFrom is non-negative, the resolved target passes isValidPosition and from differs from to. Whatever the outcome, both fields go back to -1.

The gap is in the case where a move really happened but is not reported. With no listener, the rearranged pageOrder stays in the adapter and the thumbnails keep showing it. The same happens when neither the holder's final position nor dragTo is still valid, for example because pages changed under the drag. Nothing downstream ever learns of that arrangement. The next gesture that does report will then send newOrder built from this unsaved starting point. Its from and to indices also refer to an order the listener never knew about.

Take pageOrder [5,6,7] with listener null and a drag of the first thumbnail to the third slot. onMove(0,1) gives [6,5,7], and onMove(1,2) gives [6,7,5]. clearView computes from 0 and to 2, skips the report because there is no listener, and leaves [6,7,5] in place. With a listener present, the same drag calls onOrderChanged(0, 2, [6,7,5]), and that path is correct.

The fix is to remember the order as it stood just before the first mutation of a gesture. clearView then puts it back whenever it does not report. The natural place to take that copy is the existing first-step branch in onMove, the one guarded by dragFrom < 0. That branch already marks the start of a gesture, and it runs after the isValidPosition checks but before pageOrder is touched. I keep the copy in a private field, orderAtDragStart, declared as a raw ArrayList like pageOrder is treated everywhere else here. It stays null until a real move happens.

I also considered onSelectedChanged with ACTION_STATE_DRAG, which fires when the long press lifts the item. It would take a copy for every pick-up, including ones that never move. It would also add a second notion of when a gesture begins, next to dragFrom. Tying the snapshot to dragFrom keeps one definition of "a move happened".

In clearView I read the snapshot into a local and null the field right where dragFrom and dragTo are reset. Every gesture, reported or not, therefore leaves a clean state behind. A boolean reported becomes true right after onOrderChanged returns. When it stays false and a snapshot exists, a new private helper restores the order. I do not add a separate from != to condition to that path. When an item ends where it started, the others are back in their original relative order too, so pageOrder equals the snapshot. The helper returns early on that equality and emits no notification.

The risky edge is a snapshot that has gone stale. If pages were added or removed while the finger was down, writing the old list back would revive deleted pages or drop new ones. The helper therefore restores only when the current list has the same size as the snapshot and contains all of its entries. Page ids are probably unique, so that amounts to a pure permutation of the same pages. Otherwise the current order is left alone, just as it is today.

Notification needs care. clearView can be invoked while RecyclerView is computing layout, for instance when a dragged child is detached. Notifying the adapter at that moment throws. The helper checks isComputingLayout and, if so, posts notifyDataSetChanged to the RecyclerView. Otherwise it calls it directly. I use notifyDataSetChanged rather than replaying inverse notifyItemMoved calls, because the intermediate positions are not kept. A rollback is also rare enough that a full rebind is acceptable.

For callers, the reported path does not change at all: same arguments, same newOrder. PagesSheet still constructs the callback with the thumbnails adapter alone. The only difference a caller can see is the unreported case. The grid now snaps back to its pre-drag order instead of keeping an unsaved arrangement. I update the file's header comment and the class Javadoc to describe this, and I add a short comment on why an unreported move is undone.

A test should pin several things down. First, the [5,6,7] drag with a null listener ends with pageOrder [5,6,7] again, and the adapter gets one data-set-changed notification. Second, the same drag with a listener reports (0, 2, [6,7,5]) and keeps that order. Third, a drag out and back to the same slot reports nothing and triggers no extra notification. Fourth, a drag during which a page is removed leaves the shortened current order untouched. Fifth, a second gesture after a rolled-back one takes a fresh snapshot rather than reusing the old one.

One more thing remains to check: whether anything outside this class assigns dragFrom to a non-negative value before a drag. If it does, the first-step branch would not run, no snapshot would exist, and that gesture would simply keep today's behaviour. That is harmless, but the check is still worth doing.

@@ -3,7 +3,9 @@
  * entries of the adapter's pageOrder as the drag passes over other items. The first source
  * position and the latest target are kept in the adapter's dragFrom and dragTo. clearView then
  * reports a single onOrderChanged with an int copy of the final order and resets both fields to -1
- * for the next gesture.
+ * for the next gesture. The order as it stood before the first move is kept as well; when a
+ * gesture changes pageOrder but nothing can be reported (no listener, or no valid final
+ * position), clearView puts that order back so the grid never shows an arrangement nobody saved.
  */
 package app.pages;
 
@@ -15,11 +17,16 @@
 import java.util.ArrayList;
 
 /**
- * Drives page-thumbnail drag reordering and reports only a completed move.
+ * Drives page-thumbnail drag reordering and reports only a completed move, rolling back any move
+ * it cannot report.
  */
 public final class PageDragCallback extends ItemTouchHelper.SimpleCallback {
 
     public final PageThumbAdapter adapter;
+
+    // Copy of adapter.pageOrder taken just before the first onMove of a gesture, or null when no
+    // move has happened yet. clearView consumes it either way.
+    private ArrayList orderAtDragStart;
 
     public PageDragCallback(PageThumbAdapter adapter) {
         // 15 combines UP, DOWN, LEFT and RIGHT as drag directions; 0 disables swiping.
@@ -57,6 +64,8 @@
         // [b,a,c] and then [b,c,a].
         if (adapter.dragFrom < 0) {
             adapter.dragFrom = from;
+            // Keep the untouched order so clearView can restore it if the move goes unreported.
+            orderAtDragStart = new ArrayList(pageOrder);
         }
         adapter.dragTo = to;
         pageOrder.add(to, (Integer) pageOrder.remove(from));
@@ -85,6 +94,9 @@
                 ? finalPosition : adapter.dragTo;
         adapter.dragFrom = -1;
         adapter.dragTo = -1;
+        ArrayList snapshot = orderAtDragStart;
+        orderAtDragStart = null;
+        boolean reported = false;
         // Nothing is reported when no move happened or the page ended where it started, so
         // dragging out and back to the same slot stays silent.
         if (listener != null && from >= 0 && adapter.isValidPosition(to) && from != to) {
@@ -94,6 +106,42 @@
                 newOrder[i] = (Integer) pageOrder.get(i);
             }
             listener.onOrderChanged(from, to, newOrder);
+            reported = true;
+        }
+        // An unreported move would leave the grid in an order the listener never saw, so the
+        // order from before the gesture is put back. A gesture that ended where it started
+        // leaves pageOrder equal to the snapshot and needs no restoring.
+        if (!reported && snapshot != null) {
+            restoreOrder(recyclerView, snapshot);
+        }
+    }
+
+    /**
+     * Puts pageOrder back to the order taken before the gesture, but only while it still holds
+     * the same pages in a different arrangement.
+     */
+    private void restoreOrder(RecyclerView recyclerView, ArrayList snapshot) {
+        ArrayList pageOrder = adapter.pageOrder;
+        if (pageOrder.equals(snapshot)) {
+            return;
+        }
+        // If pages were added or removed during the gesture the snapshot is stale; restoring it
+        // would bring back removed pages or drop new ones, so the current order is kept.
+        if (pageOrder.size() != snapshot.size() || !pageOrder.containsAll(snapshot)) {
+            return;
+        }
+        pageOrder.clear();
+        pageOrder.addAll(snapshot);
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            // clearView can run inside a layout pass, where notifying the adapter is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 }
